A video embedded in a page opened in the in-app web screen cannot be watched full screen: the screen never agrees to the page's request, so playback stays in the small inline frame under the title bar. Let a page take over the whole screen, with the title bar and system bars out of the way, until it gives the screen back. While something is full screen, the system back action should only leave full screen and return to the same page. Otherwise back, the title bar and page loading should behave as they do today.

The screen already treats media as something pages are expected to contain, because the comment on `configureWebView` says that it enables autoplay without a user gesture. Full screen playback is the missing half. A `WebView` does not enlarge a video by itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to put that view somewhere. The client installed in `initView` deals with progress and the page title, and it implements neither that callback nor its counterpart `onHideCustomView`.

The platform's rule is that a host must override both callbacks. If either one is missing, the page is told that full screen is not supported. This means the cause is not a wrong setting or a layout problem, and no change to the WebView's configuration would help. The agreement pages that the settings screens open probably contain no video, but the banner adapter passes an arbitrary `linkUrl` to `launchUrl`, so the content of the page is not something this activity can predict.

The first decision is where to attach the view. The activity's own layout has a title bar at the top, so a view placed inside that layout would need the other children to be rearranged around it. I prefer to wrap the view in a black `FrameLayout` and add it to `window.decorView`, which covers the title bar and the page together. This keeps the feature inside the activity and needs no new element in the layout resource.

Covering the page is not quite enough, because the views underneath would still be reachable by accessibility services and keyboard focus. I therefore set `binding.root` to `INVISIBLE` while the container is up and back to `VISIBLE` afterwards. `INVISIBLE` is better than `GONE` here because the page keeps its measured size. Hiding the root also takes focus away from the WebView, so I request focus for the container on entry and for the WebView on exit.

The status and navigation bars have to go as well. `initView` already configures them through `ImmersionBar`, so setting raw system UI flags next to it would give two owners to the same window state. The library has `hideBar` for this purpose. I keep one `ImmersionBar` instance in a lazy `systemBars` property and use it both in `initView` and when the bars are toggled. The `titleBar` and `statusBarDarkFont` configuration then stays on the object that later shows the bars again, and I do not have to repeat it.

I considered forcing landscape as well, since many players do that. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and recreation would throw away the very page that is playing. Whether the manifest does so still has to be checked, so I leave orientation alone. The user can turn the device under the same rules as today.

Leaving full screen has two origins, and both must end in the same state. Either the page asks for it, which arrives as `onHideCustomView`, or the user presses back, in which case the host has to tell the page by calling `onCustomViewHidden` on the stored callback. That notification can itself cause `onHideCustomView` to be delivered. For this reason `detachFullscreenView` clears `fullscreenContainer` and `fullscreenCallback` before it notifies the page, and a nested call finds no container and returns false without doing anything.

Take a user who taps the full screen control of an inline video and then presses back twice. Under the present lines the tap has no effect on the layout, and the first back press goes straight to the inherited handling, which probably closes the screen. Under the new lines the tap makes `fullscreenContainer` non-null and hides the bars. On the first back press `exitFullscreen` returns true, so `onBackPressed` returns early and the page is visible again. On the second press `exitFullscreen` returns false and `super.onBackPressed()` runs as it does now.

The other example is a page that leaves full screen through its own control. `onHideCustomView` calls `exitFullscreen`, which removes the container, restores `binding.root` and shows the bars. A back press after that finds `fullscreenContainer` equal to null and is passed to the superclass. No stale state can swallow a back press, because the container reference itself is the only record of being full screen and there is no separate boolean to keep in step with it.

`enterFullscreen` also has to refuse some requests. If the view is null, or if a container is already up, it calls `onCustomViewHidden` on the callback that came with the request and returns. Stacking a second container would leave the first one without an owner, since there is only one pair of fields. Answering the callback matters too, because otherwise the page would go on believing that it holds the screen.

The bars can come back while a video is still playing, for example when another window takes focus and then goes away. The library may already restore the hidden state in some of these cases, but I do not want to depend on that. `onWindowFocusChanged` hides the bars again when focus returns and a container exists. When nothing is full screen it only calls the superclass, so ordinary pages see no difference.

Teardown needs its own path. If the activity is destroyed during playback, the player view and its callback should be released before `binding.webView.destroy()` runs. I call `detachFullscreenView` at the start of `onDestroy`, and not `exitFullscreen`, because updating the system bars of a window that is going away serves no purpose, and the bar library may be tearing down its own state at that point. This is the reason why detaching the view and restoring the bars are two functions.

For callers nothing changes. `launch` and `launchUrl` keep their signatures and their extras, and the title bar's back button still calls `finish()`. That button is out of reach during full screen because it sits in the hidden layout. One thing remains to be confirmed: `BackTypeActivity` probably leaves `onBackPressed` to work in the normal way, but if it intercepts the back key earlier, the new override would never be reached.

A test on a device or emulator should load a page with a full screen control and check three exits: the page's own control, the system back action, and destruction of the activity during playback. After the first two, `binding.root` should be visible, the decor view should hold no extra child and the page should not have reloaded. It should also pin down that `onCustomViewHidden` is called exactly once per accepted request, even when the notification triggers `onHideCustomView`, and that a second request during full screen is refused through its own callback.

@@ -3,7 +3,9 @@
  * through the Launcher companion, which puts either a WebUrlEnum (WebUrlType 0) or a plain URL
  * string (WebUrlType 1) into the intent. getIntentValue reads that type back and picks which extra
  * to use. initView then configures the WebView, installs the progress/title and link clients, and
- * loads the chosen address. The WebView is destroyed in onDestroy.
+ * loads the chosen address. A page may also ask for the whole screen, typically for a video: its
+ * view is then shown above everything else with the system bars hidden, until the page gives the
+ * screen back or the user presses back. The WebView is destroyed in onDestroy.
  */
 package com.cysabex.socialize.commmon.ui
 
@@ -13,11 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.cysabex.socialize.commmon.base.BackTypeActivity
 import com.cysabex.socialize.commmon.databinding.ActivityWebviewBinding
@@ -32,6 +37,24 @@
      */
     private var webUrlEnum: WebUrlEnum = WebUrlEnum.AGREEMENT_DEFALUT
     private var webUrl = ""
+
+    /**
+     * Holds the view a page shows in full screen; null whenever nothing is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * One instance for the whole activity, so that the title bar setup made in initView still
+     * applies when the bars are shown again after full screen.
+     */
+    private val systemBars by lazy {
+        ImmersionBar.with(this)
+    }
 
     /**
      * Inflated on first access; onCreate touches it first, so the view set as content is the same
@@ -53,7 +76,7 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this).titleBar(binding.topView).statusBarDarkFont(true).init()
+        systemBars.titleBar(binding.topView).statusBarDarkFont(true).init()
         binding.progressBar.setBackgroundColor(Color.WHITE)
         binding.webView.configureWebView()
         // 设置 WebView 的 WebChromeClient
@@ -74,6 +97,19 @@
                 }
             }
 
+            // The WebView offers full screen to pages only if both of the next two callbacks are
+            // overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?,
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Replaces any title set from the enum in initView once the page reports its own.
@@ -91,6 +127,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bars back while a page was in full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -98,8 +142,18 @@
     }
 
     override fun onDestroy() {
+        // Releases the page's view before the WebView goes; the bars no longer matter here.
+        detachFullscreenView()
         super.onDestroy()
         binding.webView.destroy()
+    }
+
+    /**
+     * Hides or shows the status bar and the navigation bar together.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val barHide = if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        systemBars.hideBar(barHide).init()
     }
 
     /**
@@ -136,10 +190,75 @@
         }
     }
 
+    /**
+     * Back only leaves full screen while a page is using it; otherwise it acts as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun setListener() {
         binding.backButton.onClick {
             finish()
         }
+    }
+
+    /**
+     * Shows the view supplied by the page above the whole window. A request without a view, or one
+     * that arrives while another view is already shown, is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val fillParent = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(fillParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsHidden(true)
+        // Keeps focus and accessibility services away from the title bar and page underneath.
+        binding.root.visibility = View.INVISIBLE
+        (window.decorView as ViewGroup).addView(container, fillParent)
+        container.requestFocus()
+    }
+
+    /**
+     * Returns to the normal page with its title bar and the system bars. The result is false when
+     * nothing was in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (!detachFullscreenView()) {
+            return false
+        }
+        setSystemBarsHidden(false)
+        binding.webView.requestFocus()
+        return true
+    }
+
+    /**
+     * Removes the full screen view and notifies the page, without touching the system bars.
+     */
+    private fun detachFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the notification below can lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
